Selecting a position on the medications menu that has no row behind it, such as a negative index or any item in an empty section, currently fails with an exception. Such a selection should simply do nothing, so a stray tap cannot crash the screen.

OnMedItemSelected takes a section and an item index and trusts both. It fetches the section from sectionList, immediately calls GetItem on the result, casts that to MenuListModel and goes on to match it by its localized title. Nothing between those steps allows for a position without a row. MedicationFragment hands in itemTag and itemIndex from the tapped view, so the controller is the place that knows whether such a pair means anything. The first section probably has no rows when the import feature is off, which makes an empty section an ordinary state of this menu.

Take section 0, item 0 while that section is empty. Today selectedSection is a real list, its GetItem(0) probably yields null, and reading the title from listModel then throws a NullPointerException. With the check in place the same pair gives no row and the method returns before any matching. For section -1, item 0, the present lines pass -1 straight to sectionList.GetItem, which either throws or returns null that is dereferenced on the same path. Afterwards the negative value is turned away before sectionList is touched. Section 1, item 0 goes through the same two lookups as before and reaches the title matching with the same row.

I put the lookup in a small private method that answers with null for a missing row, because the neighbouring validVideo line already treats a null video as absent, and the selection code then needs only one check. Catching exceptions around the lookup would be shorter, but it would also hide genuine faults in the lists. One thing still has to be checked: that GetItem returns null past the end of a list. If it throws instead, indexes that are too large would need an explicit bound as well.

Ignoring the selection silently seems right, since there is no screen that belongs to an empty position. The comment saying OnMedItemSelected indexes the section list twice has to name the new lookup instead. A test should pin down that a negative section, a negative item and an item in an empty section open no screen and throw nothing, and that a selection of an existing row still opens what it opens today.

@@ -58,7 +58,7 @@
 	public void OnViewLoaded() {
 		
 		// sectionList is a list of lists: each entry is one section whose items are MenuListModel
-		// rows, so OnMedItemSelected indexes it twice.
+		// rows, so findMenuItem indexes it twice.
 		sectionList = mMobilePlatformFactory.CreateWDObjectList();
 		
 		IWDObjectList quickActionsSection = mMobilePlatformFactory.CreateWDObjectList();
@@ -112,8 +112,11 @@
 		// record.
 		boolean validVideo = video != null && queryEnricher.getVideoDTOForId(video.VideoID) != null;
 		
-		IWDObjectList selectedSection = (IWDObjectList)sectionList.GetItem(section);
-		MenuListModel listModel = (MenuListModel)(selectedSection.GetItem(medItem));
+		MenuListModel listModel = findMenuItem(section, medItem);
+		if(listModel == null) {
+			// No row at this position, so there is no screen to open.
+			return;
+		}
 
 		IStringService stringService = mMobilePlatformFactory.CreateStringService();
 		// Matching is by localized title rather than position, so item order can change without
@@ -145,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Returns the menu row at the given position, or null when there is no such row, for example
+	 * because the section is empty.
+	 */
+	private MenuListModel findMenuItem(final int section, final int medItem) {
+		if(section < 0 || medItem < 0) {
+			return null;
+		}
+		IWDObjectList selectedSection = (IWDObjectList)sectionList.GetItem(section);
+		return selectedSection == null ? null : (MenuListModel)(selectedSection.GetItem(medItem));
+	}
+
 	private boolean hasActivePrescriptions(){
 		IEntityList activeAndOnHoldMedicationEntityList = queryEnricher.RetrieveAllMedPrescriptionActiveAndOnHold();
 		// A null result and an empty list both count as having no prescriptions.
